prepareFilePart is hard to follow. Picking the photo, recompressing a large one, restoring its orientation and working out the upload's file extension all sit in one body, with try blocks nested three deep and a null check that can never be true. Which file is sent after a failed step has to be pieced together from scattered assignments, and the class comment wrongly says every failure reaches the caller. Please untangle it so each fallback is plain to read, and correct that comment. Uploaded files, part names, extensions and thrown errors must stay the same.

prepareFilePart does several jobs in one body. It turns a URI string into a File, may replace a large file with a JPEG copy, restores the EXIF orientation on that copy, derives an extension from the value m_2.p0 returns, and builds the form part. Only the first and last of these belong at the top level. The rest is detail that buries the one question a reader usually has, which is what file ends up being uploaded.

That question is hard to answer today because the answer is spread over the variable file. It starts as the original, and it becomes file2 in two places: at the end of the orientation block, and again in the catch for e2. The catch for e3 assigns nothing, and it is precisely that absence which means the original is sent. A comment has to explain the difference, because the control flow does not show it by itself.

The extension logic has a different sort of noise. The condition assigns str inside itself and compares the result of concat with null, but concat never returns null, so that half of the test is dead. The only case that reaches the ".jpg" default is a null mimeType. The odd shape also forces str to be declared at the top of the method, far from its single use, and substringAfterLast is passed mimeType a second time merely to say that a value without a slash is used whole.

I want the recompression in a private method that takes the original file and returns the file to upload. Then the fallback becomes a return value: if writing fails, the method prints the exception and returns the original, otherwise it returns the copy. The caller just assigns the result to file. A flag or a null result would also work, but either would push the decision back into prepareFilePart, which is the awkwardness I am trying to remove.

Restoring the orientation gets its own small method with its own catch. Nothing it catches affects which file is chosen, so it can return nothing, and the copy is returned after it whatever happened. That replaces both assignments of file2 with one return. A null orientation leaves the method at once, which matches the present attribute != null guard.

The write can use a single try-with-resources with a catch attached. Java closes the stream before running that catch, and an exception from closing is caught there as well, so it covers the same failures that the nested pair handles today. The catch stays on Exception and not something wider, because an Error raised while copying the byte array currently passes through to the outer Throwable handler and should go on doing so.

Some steps must remain outside that inner catch. Reading the orientation from the original, decoding it, compressing it and asking m_2.q0 for the directory all happen before the inner try today, so a failure there ends in sneakyThrow and reaches the caller. I keep them in the same order and outside the catch. The new method declares throws Exception, since the ExifInterface constructor throws a checked IOException, and the signature of m_2.q0 still has to be checked; the broad clause copes either way because the caller catches Throwable.

For the extension, a plain early return for null followed by a substring from one past the last slash is enough. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole value is kept, so the special default disappears without a special case. This also means the Kotlin string helper is no longer needed here and its import can go. I leave the call to m_2.p0 in prepareFilePart, so it still sees the file that was finally chosen.

Take "image/png" with part name "front". Today substringAfterLast gives "png", concat gives ".png", and the file name is "front.png"; the new lines take the text after index 5 and produce the same name. For a null type both give "front.jpg". A bare "jpeg" gives "front.jpeg" in both, and the odd value "image/" gives "front." in both, which I preserve, since this is not the place to change what is sent.

For the size branch, a file of 1,049,600 bytes gives 1025 after integer division and, with compressIfLarge set, is recompressed both before and after. If its copy cannot be opened for writing, the present code leaves file pointing at the original through the e3 catch, while the new method returns the original explicitly. If the copy is written but saving its orientation throws, both versions upload the copy.

The class comment says that any failure reaches the caller unchanged, yet the two inner catches print and carry on. As the aim is to make the fallbacks readable, leaving that sentence would undercut the work, so I narrow it: exceptions while writing the copy or its orientation are printed, and any other failure still reaches the caller. The signature of prepareFilePart stays as it is, and the code that constructs the view model or reads message from it is not affected.

A test should pin the four mime type cases above by their file names, then the three outcomes of recompression: copy with orientation, copy despite a failed orientation write, and original after a failed write. It should also check that an exception while reading the original's EXIF data leaves prepareFilePart with its own type and not wrapped, as that is the easiest behaviour to lose when moving code between methods. The recompression cases probably need an instrumented or shadowed Android environment, because they rely on BitmapFactory and ExifInterface.

@@ -3,11 +3,10 @@
  * multipart upload part. prepareFilePart resolves a URI string to a file and can replace a large
  * file with a JPEG copy in the directory given by m_2.q0. It wraps the result as a form part named
  * "files", whose file name is the given part name plus an extension taken from the value m_2.p0
- * returns. Any failure reaches the caller unchanged.
+ * returns. An exception while writing the copy or its orientation is printed and the upload goes
+ * on; any other failure reaches the caller unchanged.
  */
 package tj.humo.ui.identification;
-
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,59 +60,66 @@
 
     public final MultipartBody.Part prepareFilePart(String path, String partName, boolean compressIfLarge) {
         try {
-            String str;
             // Only the path part of the URI string is used. The size test below uses integer
             // kilobytes: 1,049,599 bytes gives 1024 and is sent as is, while 1,049,600 bytes gives
             // 1025 and is recompressed.
             File file = new File(Uri.parse(path).getPath());
             // Files over 1 MB are recompressed to JPEG, keeping the EXIF orientation.
             if (compressIfLarge && file.length() / 1024 > 1024) {
-                String absolutePath = file.getAbsolutePath();
-                // Read before decoding, because the recompressed JPEG bytes carry no EXIF data and
-                // the orientation has to be written back onto the new file.
-                String attribute = new ExifInterface(absolutePath).getAttribute("Orientation");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                File photoDir = m_2.q0(this.context);
-                String fileName = d_2.x(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())), ".jpg");
-                File file2 = new File(photoDir, fileName);
-                try {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    }
-                    // A failure copying the orientation still switches to the compressed copy,
-                    // whereas a failure writing the copy is caught by the outer handler and leaves
-                    // the original file in use.
-                    try {
-                        if (attribute != null) {
-                            String absolutePath2 = file2.getAbsolutePath();
-                            ExifInterface exifInterface2 = new ExifInterface(absolutePath2);
-                            exifInterface2.setAttribute("Orientation", attribute);
-                            exifInterface2.saveAttributes();
-                        }
-                        file = file2;
-                    } catch (Exception e2) {
-                        file = file2;
-                        e2.printStackTrace();
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                file = recompress(file);
             }
             MediaType mediaType = MediaType.get("image/*");
             RequestBody fileRequestBody = RequestBody.create(file, mediaType);
             String mimeType = m_2.p0(file);
-            // The extension is the text after the last slash, or the whole value if it has none:
-            // for "image/png" and part name "front" the file name is "front.png", and a null value
-            // gives ".jpg".
-            if (mimeType == null || (str = ".".concat(StringsKt.substringAfterLast(mimeType, '/', mimeType))) == null) {
-                str = ".jpg";
-            }
-            return MultipartBody.Part.createFormData("files", partName + str, fileRequestBody);
+            return MultipartBody.Part.createFormData("files", partName + extensionFor(mimeType), fileRequestBody);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns a JPEG copy of the photo, or the original file if the copy cannot be written.
+    private File recompress(File original) throws Exception {
+        String originalPath = original.getAbsolutePath();
+        // Read before decoding, because the recompressed JPEG bytes carry no EXIF data and the
+        // orientation has to be written back onto the new file.
+        String orientation = new ExifInterface(originalPath).getAttribute("Orientation");
+        ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
+        Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegBytes);
+        File photoDir = m_2.q0(this.context);
+        String fileName = d_2.x(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())), ".jpg");
+        File copy = new File(photoDir, fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(copy)) {
+            fileOutputStream.write(jpegBytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return original;
+        }
+        restoreOrientation(copy, orientation);
+        return copy;
+    }
+
+    // An exception here is only printed, so the copy is used even without its orientation.
+    private static void restoreOrientation(File photo, String orientation) {
+        if (orientation == null) {
+            return;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(photo.getAbsolutePath());
+            exifInterface.setAttribute("Orientation", orientation);
+            exifInterface.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The extension is the text after the last slash, or the whole value if it has none:
+    // "image/png" gives ".png", and a null value gives ".jpg".
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        return "." + mimeType.substring(mimeType.lastIndexOf('/') + 1);
     }
 
     // Rethrows a checked exception without declaring it.
